The way a two-finger gesture ends is hard to follow. One case handles a lifted finger, the last finger and a cancel, then asks again which action it is before it restarts the gesture. The span math also computes the finger offsets twice. Tidy both without changing behaviour.

In `onTouchEvent`, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL share one case body. That body ends the gesture if one is in progress. It then tests `event.getActionMasked() == MotionEvent.ACTION_POINTER_UP` a second time to decide whether the remaining fingers should start a new gesture. The switch has already sorted on that action, so the inner test repeats the dispatch, and the restart condition reads as a special case inside a shared branch. In `measure`, `x1 - x0` and `y1 - y0` are each written twice: once for `currentVector` and once for `Math.hypot`.

I want ACTION_POINTER_UP in its own case. ACTION_UP and ACTION_CANCEL stay grouped. The "if in progress, clear the flag and call `onEnd`" step moves into a small private helper that both cases call. This way the ending logic still lives in one place, and the restart check only needs `event.getPointerCount() > 2`. I could also leave the fall-through in place and only reorder the conditions, but the repeated action test would stay. Copying the three ending lines into two cases would simply move the duplication somewhere else. In `measure`, I compute the offsets once as locals `dx` and `dy` and pass them to both consumers. The focus stays `(x0 + x1) / 2` so the float results are bit-for-bit the same.

Nothing a caller sees should change. The order of events stays: `onEnd` first, then a possible `begin` with `event.getActionIndex()` as the skipped pointer. `isInProgress`, which the touch listener probably checks after each event, reports the same state. Take three fingers down with the one at index 1 lifted. The pointer count is 3, so the current gesture ends and `begin` picks indices 0 and 2, exactly as it does now. When the last finger lifts, ACTION_UP arrives. It only ends the gesture, which is also what happens today, because the old restart test failed on the action check. On ACTION_CANCEL it only ends as well.

For `measure`, take fingers at (0, 0) and (3, 4). Before and after the change, `currentVector` is (3, 4), the span is 5 and the focus is (1.5, 2). A test should feed a three-pointer POINTER_UP and check that `onEnd` and then `onBegin` fire. It should also check that UP and CANCEL fire only `onEnd`, and that `onEnd` never fires when no gesture was in progress.

@@ -35,20 +35,26 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			if (inProgress) {
-				inProgress = false;
-				callbacks.onEnd(view, this);
-			}
+			end(view);
 			// With a third finger down, the two that stay start a new gesture.
-			if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
-					&& event.getPointerCount() > 2) {
+			if (event.getPointerCount() > 2) {
 				begin(view, event, event.getActionIndex());
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			end(view);
+			break;
 		}
 		return true;
+	}
+
+	/** Ends the gesture in progress, if any, and tells the callbacks. */
+	private void end(View view) {
+		if (inProgress) {
+			inProgress = false;
+			callbacks.onEnd(view, this);
+		}
 	}
 
 	/** Takes the first two pointers other than the one at index skip as the gesture's fingers. */
@@ -69,8 +75,9 @@
 		float x1 = event.getX(second), y1 = event.getY(second);
 		focusX = (x0 + x1) / 2;
 		focusY = (y0 + y1) / 2;
-		currentVector.set(x1 - x0, y1 - y0);
-		currentSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+		float dx = x1 - x0, dy = y1 - y0;
+		currentVector.set(dx, dy);
+		currentSpan = (float) Math.hypot(dx, dy);
 	}
 
 	public boolean isInProgress() {
